In the corpus list, the line under a title always prints both the author's nickname and the view count, even when an item lacks one. A missing nickname reads "null · 阅读 42次", and an empty one leaves a dangling separator. The line should show only the information the item actually has, without stray dots or the word "null". Complete items must look exactly as they do today.

The author line comes from a single String.format call with the pattern "%s · 阅读 %s次", fed directly with item.getNickName() and item.getViewCount(). The pattern assumes both values are there. Java's %s turns a null argument into the text "null" and an empty string into nothing, while the separator and the words around the count are fixed. So an incomplete item causes no failure; the row simply shows broken text to the reader. The search result fragment assigns its list straight to the adapter's items, so whatever gaps the items have probably arrive here as they are.

Two inputs show it. With a null nickname and a view count of 42, the row reads "null · 阅读 42次" today; with an empty nickname it reads " · 阅读 42次". Under the new logic both give "阅读 42次". With nickname "abc" and no view count, today's text is "abc · 阅读 null次", or "abc · 阅读 次" if the count is an empty string; both become plain "abc". Nickname "abc" with 42 still gives "abc · 阅读 42次", because that case keeps the same pattern, the same locale and the same arguments.

I considered replacing missing values with defaults before formatting, such as an empty nickname or a count of 0. An empty nickname still leaves the separator hanging, and a count of 0 claims that nobody has read the collection when the number is merely unknown. Choosing the wording according to which parts exist avoids both. That makes four cases, too many to sit comfortably inside getView, so they go into a small private method, authorLine, and getView only passes the two values on.

The edge cases need some care. A real count of zero is information and must stay, so presence is judged by whether the value has any text, not by whether it is positive; 0 still gives "阅读 0次". A nickname made only of spaces would look just like an empty one, so I treat blank as missing, but a nickname that does have content is printed untrimmed, as now. When both parts are missing the result is an empty string, and it still has to be set on the TextView: rows are recycled, and skipping the call would leave the previous item's author on screen. The helper takes Object for both values, since %s accepts any type and I don't want the formatting to depend on whether the count is a number or a string.

A test should pin down the full line for "abc" and 42, each single-part case with null as well as with an empty string, a blank nickname, a count of zero, and the empty result when nothing is known. It is also worth binding an incomplete item to a reused row, to confirm that the old author text disappears. Nothing changes for callers, who keep assigning items as before; the only visible difference is the text of incomplete rows.

@@ -79,12 +79,8 @@
         COR0000 item = items.get(position);
 
         holder.mTitleText.setText(item.getTitle());//文集名称
-        // Formatted with the default locale; for example, nickname "abc" and view count 42 give
-        // "abc · 阅读 42次".
-        holder.mAuthorText.setText(String.format(Locale.getDefault(),//作者 · 阅读 n次
-                "%s · 阅读 %s次",
-                item.getNickName(),
-                item.getViewCount()));
+        //作者 · 阅读 n次
+        holder.mAuthorText.setText(authorLine(item.getNickName(), item.getViewCount()));
         // 封面图片
         String code, domain, path, id, param;
         domain = "https://corpus-host.example/";
@@ -106,6 +102,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the line under the title, formatted with the default locale; for example, nickname
+     * "abc" and view count 42 give "abc · 阅读 42次". A missing or blank part is left out
+     * together with the separator.
+     */
+    private static String authorLine(Object nickName, Object viewCount) {
+        boolean hasNickName = hasText(nickName);
+        boolean hasViewCount = hasText(viewCount);
+        if (hasNickName && hasViewCount) {
+            return String.format(Locale.getDefault(), "%s · 阅读 %s次", nickName, viewCount);
+        }
+        if (hasNickName) {
+            return nickName.toString();
+        }
+        if (hasViewCount) {
+            return String.format(Locale.getDefault(), "阅读 %s次", viewCount);
+        }
+        return "";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public static class ViewHolder {
         @BindView(R.id.aiv_corpus_cover)
         public ImageView mCoverView;
